The digit-limit check in the numeric input watcher is hard to follow. The same undo-and-return step appears in three places. The integer and fraction limits sit in a nested condition where the six-digit test is also applied after the dot, even though it can never trip there. The permit callback uses an if/else to pass a plain boolean. I want the rules readable at a glance, with exactly the same behaviour for every input type.

Right now afterTextChanged scans the text and counts digits in the current run. A dot sets dotFlag and resets count, and a minus sign fails at once. For each digit the code checks `!dotFlag || count <= (inputType == 3 ? 2 : 1)`. If that holds, it then checks `count > 6`. If it does not hold, it falls through to a delete. So `s.delete(begin, begin + end); return;` is written three times, once per way of breaking a rule. The structure also hides what the rule is. After a dot, count has already passed the fraction check, so it is at most 2 and the six-digit test is dead there. The real rule is simpler. A digit breaks it when count exceeds the fraction limit after a dot, or exceeds 6 before one.

I plan to move the scan into a private predicate that only answers whether the text breaks a rule. afterTextChanged then does the undo in one place and goes on to the leading-dot fix and the callback. I prefer a predicate that returns a boolean over keeping the loop inline with a shared flag and a break, because a pure check over a CharSequence has no side effects. The fraction limit is computed once before the loop. The nested test becomes a single comparison against `dotFlag ? fractionLimit : 6`. Characters other than digits, dot and minus are still skipped without touching count, and every dot, not only the first, still resets count. So text with several dots is judged as before.

The callback block at the end has the same kind of awkwardness. It branches on TextUtils.isEmpty only to pass true or false to setPermitEnabled. Passing the isEmpty result directly says the same thing. It stays guarded by `inputType == 2 && callback != null`. That matters because most listeners are built with a null callback and input types 0, 1 or 3. The dialog-backed one uses type 1, so it never reaches the callback anyway. The constructors, field names and the span recorded in onTextChanged stay as they are.

Two examples show that nothing changes. With inputType 0 and the text "1234567", the old code reaches count 7 with dotFlag false, passes the outer test and trips `count > 6`, so it deletes the last inserted span. The new predicate sees 7 > 6 and returns true, and the same span is deleted. With inputType 3 and "1.235", the old code reaches count 3 after the dot, fails `count <= 2` and deletes. The new code compares 3 > 2 and deletes too. "1.5" under inputType 0 passes both old and new, because 1 is not above a fraction limit of 1. ".5" still has a zero put in front after the check passes.

A test should pin these cases for both fraction limits. It should also cover a minus sign anywhere, a seven-digit integer part, text with two dots such as "1.2.3", and the callback receiving true for blank text and false otherwise under inputType 2. The comments that describe the counting and the "Reached only for a fraction digit" branch move with the logic, so I rewrite them to describe the predicate.

@@ -27,38 +27,36 @@
         this.inputType = inputType;
     }
 
-    @Override
-    public final void afterTextChanged(final Editable s) {
-        // Counts the digits in the current run. A dot resets it, so after the dot it counts
-        // fraction digits.
+    // Counts the digits in the current run. A dot resets it, so after the dot it counts fraction
+    // digits. "1234567" breaks the rule at the seventh integer digit. With inputType 3, "1.235"
+    // breaks it at the third fraction digit. A minus sign always breaks it.
+    private boolean breaksRule(final CharSequence s) {
+        final int fractionLimit = inputType == 3 ? 2 : 1;
         int count = 0;
         boolean dotFlag = false;
         for (int i = 0; i < s.length(); ++i) {
             final char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
                 ++count;
-                // 小数位数超限或整数位超过6位时撤销本次输入
-                if (!dotFlag || count <= (inputType == 3 ? 2 : 1)) {
-                    // "1234567" fails at the seventh integer digit, and the typed digit is
-                    // removed.
-                    if (count > 6) {
-                        s.delete(begin, begin + end);
-                        return;
-                    }
-                    continue;
+                if (count > (dotFlag ? fractionLimit : 6)) {
+                    return true;
                 }
-                // Reached only for a fraction digit past the limit. With inputType 3, typing "5"
-                // into "1.23" makes three fraction digits, so the "5" is removed.
-                s.delete(begin, begin + end);
-                return;
             } else if (c == '.') {
                 dotFlag = true;
                 count = 0;
-                continue;
             } else if (c == '-') {
-                s.delete(begin, begin + end);
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public final void afterTextChanged(final Editable s) {
+        // 小数位数超限或整数位超过6位时撤销本次输入
+        if (breaksRule(s)) {
+            s.delete(begin, begin + end);
+            return;
         }
 
         if (s.length() > 0 && s.charAt(0) == '.') {
@@ -68,11 +66,7 @@
         }
 
         if (inputType == 2 && callback != null) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                callback.setPermitEnabled(true);
-            } else {
-                callback.setPermitEnabled(false);
-            }
+            callback.setPermitEnabled(TextUtils.isEmpty(s.toString().trim()));
         }
     }
 
